ContractUploadPresenter spells out the same request plumbing twice. Loading the shipper info and submitting the contract upload each repeat the subscribe and unsubscribe threads, the lifecycle binding and the main-thread delivery. Each callback also passes its object to a second method just to cast it. A change to how this page runs its requests therefore has to be made twice, and the one real difference, the thread each request uses, is easy to miss. Have the common part stated once and the callbacks read directly. Threads, results and the public methods must stay as they are.

Both public methods of this presenter have the same skeleton. Each takes what the api call returns, sets subscribeOn and unsubscribeOn, composes with activity.bindToLifecycle(), observes on AndroidSchedulers.mainThread() and subscribes a SuccessFunction. Only three things really vary: the api call, the scheduler, and what happens with the answer. The rest is a rule about the page, namely that its requests end with the activity and report on the main thread, and that rule is currently written out in two places.

The cost of this is drift. If someone adjusts the lifecycle binding or the delivery thread in fetchShipperInfo and forgets submitUpload, the code still compiles and the mismatch shows only at run time. The repetition also hides the one deliberate-looking difference: the shipper request uses Schedulers.newThread() and the upload uses Schedulers.io(). In two chains of nearly identical calls a reader has to compare line by line to notice that, and may well take it for a slip.

The second awkwardness sits inside the callbacks. onNexted receives an Object, casts it and hands it to handleResult, which is declared in the same anonymous class and does the actual work. That hop has no second caller in the class and carries no @Override, while onNexted does. It adds a public method to each callback for the sake of a cast. A local variable of the bean type at the top of onNexted does the same job and lets the code check follow directly.

So I want one private method, subscribeForActivity, that takes the request, the scheduler and the callback, and holds the whole chain. It passes the same scheduler to subscribeOn and unsubscribeOn, because each present chain already uses a matching pair. The two public methods then say only what is specific to them. I make the method generic over the request's element type, so it accepts the results of both api calls, and it needs imports for Observable and Scheduler from the Rx library the class already uses.

I consider going further and also sharing the check on the code. Both beans have a code field compared with 0, but I see no common type for ShipperInfoBean and MsgBean here, and the header comment describes different outcomes: the shipper request sets an ERROR state when it fails, while the upload only shows a message on a non-zero code. A shared result handler would need hooks for each of those cases and would be harder to follow than two short branches. The check therefore stays in each callback.

I also leave the schedulers different. Moving both requests to Schedulers.io() would shrink the helper by a parameter, but it would change where the shipper request runs, and that is a separate decision from removing repetition. Making the scheduler an argument has the opposite effect: the difference now stands in the first lines of each method, where a maintainer can question it on purpose.

Take a shipper answer with code 0. Today onNexted casts it, handleResult sees bean.code == 0 and calls activity.showShipper(bean.data). Afterwards onNexted casts it into bean, the same comparison holds and the same call follows. With code 1 the comparison fails in both forms and the else branch runs. For an upload answer with code 0, the cast to MsgBean and the comparison again move up one level, and the success branch is entered exactly as before. An object of the wrong type fails at the cast in onNexted either way.

There is one small difference in sequence. The callback object is now created before the schedulers and the lifecycle binding are applied, because it is an argument to the helper, whereas the present chain creates it when it reaches subscribe. In both forms it exists before the subscription starts, so nothing can be delivered to it earlier or later than today. The newThread() and io() factories are also asked once per request rather than twice. In RxJava they hand back the shared scheduler, so that does not alter which threads are used.

Callers should need nothing. ContractUploadActivity constructs the presenter with itself, calls fetchShipperInfo() without arguments and calls submitUpload with four values, and those signatures are untouched. The helper is private, so it adds nothing to what the activity can reach. The header comment stays correct about lifecycle and main thread, but I extend its last sentence to say where that is set up, so the next request written here goes through the same path instead of copying a chain.

A test is worth having around the behaviour rather than the helper. It should pin down that a shipper answer with code 0 reaches showShipper with its data, that an upload answer with code 0 takes the success branch, and that a non-zero code takes the other branch in each. It should also check that the shipper request subscribes on the new-thread scheduler and the upload on io, since a swapped argument is the likeliest mistake in this kind of change and would compile without complaint.

@@ -3,7 +3,8 @@
  * upload. fetchShipperInfo runs on a new thread, shows the shipper on code 0 and otherwise sets
  * ERROR state, including on transport failure. submitUpload runs on the io scheduler and calls
  * onSelectionChanged on success. On a non-zero code it only shows the message. Both calls are
- * bound to the activity lifecycle and handled on the main thread.
+ * bound to the activity lifecycle and handled on the main thread through subscribeForActivity, so
+ * each one states only its scheduler and what it does with the result.
  */
 package noship.presenter;
 
@@ -16,6 +17,8 @@
 
 import noship.activity.ContractUploadActivity;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,18 +33,11 @@
      * Takes no arguments; the api call alone decides which shipper is returned.
      */
     public void fetchShipperInfo() {
-        api.getWaybillShipperInfo()
-                .subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.newThread())
-                .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFunction() {
+        subscribeForActivity(api.getWaybillShipperInfo(), Schedulers.newThread(),
+                new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
-                        handleResult((ShipperInfoBean) o);
-                    }
-
-                    public void handleResult(ShipperInfoBean bean) {
+                        ShipperInfoBean bean = (ShipperInfoBean) o;
                         if (bean.code == 0) {
                             activity.showShipper(bean.data);
                         } else {
@@ -63,18 +59,12 @@
      * The four ids and the upload type are passed to addContract unchanged.
      */
     public void submitUpload(String wybl_id, String insurance_id, String carrier_id, String upload_type) {
-        api.addContract(wybl_id, insurance_id, carrier_id, upload_type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .compose(activity.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessFunction() {
+        subscribeForActivity(api.addContract(wybl_id, insurance_id, carrier_id, upload_type),
+                Schedulers.io(),
+                new SuccessFunction() {
                     @Override
                     public void onNexted(Object o) {
-                        handleResult((MsgBean) o);
-                    }
-
-                    public void handleResult(MsgBean bean) {
+                        MsgBean bean = (MsgBean) o;
                         if (bean.code == 0) {
                             // Success is signalled without data; the activity decides how to
                             // continue.
@@ -86,4 +76,17 @@
                 });
     }
 
+    /**
+     * Runs and unsubscribes the request on the given scheduler, binds it to the activity lifecycle
+     * and delivers the outcome to the callback on the main thread. The scheduler is a parameter
+     * because the requests of this page do not all use the same one.
+     */
+    private <T> void subscribeForActivity(Observable<T> request, Scheduler scheduler,
+                                          SuccessFunction callback) {
+        request.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .compose(activity.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
